In the dialog where the user types a track count, the wording of the tracks label is only matched to the number when the confirm button is pressed, just before the dialog closes. While typing, the user can therefore see a label that does not agree with the count. The label should fit the prefilled number as soon as the dialog opens and follow every change in the field. An emptied field should read as one track, because confirming it stores 1. What is saved, and when the callback is told, must stay as it is.

The label text is chosen in only one place today, the click listener of animationNext. When the field has content, that listener asks for the R.plurals.tracks_plural entry matching the entered count, puts it into the view with the id ViewIds.textViewSelfDismissTracks, and then saves the number. According to the header comment, the dialog closes once the callback has been told. The plural form is therefore worked out correctly, but at a moment when the user has practically no chance to read it.

The cause is timing rather than the plural lookup itself. The field is prefilled with setText from Prefs, and from then on nothing in the dialog reacts to its content until the button is pressed. Whatever the label holds after inflation stays there while the user types. The emptied field is a second gap: that branch stores 1 and leaves the label alone, so nothing tells the user that an empty field means one track.

I want one small function that takes the label and the typed text and sets the matching form, called from two points. The first is a direct call once the field is prefilled, so the label is right on opening. The second is a TextWatcher on editTextSelfDismissAfterXXTracks, which runs after each change. The assignment in the click listener then has no purpose, because the label already matches the field by the time the button can be pressed, so I drop it there. The listener keeps its two Prefs.put calls as they are.

I could register the watcher before setText and let the prefill trigger it, which would save the direct call. I prefer the explicit call, because the opening state then does not depend on the order of two statements that look independent. Another option is to refresh the label when the field loses focus, but the user may well go straight from typing to the button, so that would bring back most of the present problem.

Take a stored value of 5 that the user replaces with 1. Under the present lines the label keeps its inflated text throughout, and the form for 1 is set only on confirm. Under the new lines the label shows the form for 5 on opening. Once the field is cleared it shows the form for 1, and it still does after 1 is typed. If the user goes on to 12, it switches to the form for 12. The number saved on confirm is 12 both before and after the change.

Parsing needs some care, because the watcher also sees text that is not finished. The listener uses toInt, which throws on anything that is not a number. In the watcher I use toIntOrNull and fall back to 1, so an empty field gets the form for the value that would be stored, and odd intermediate text cannot crash the dialog while the user is typing. I leave toInt in the listener, since how a confirmed value is read is not part of this work. A prefilled 0 needs no special case, because the plural lookup accepts it.

The present code tolerates a layout without the label through a safe call, and I keep that. The view is looked up once, held as a nullable TextView, and nothing happens if it is null. App.getLanguageContext() will now run on every text change instead of once per confirm. It is probably cheap enough for that, but it is worth checking. AlarmDaysBottomSheet constructs the dialog with itself and a key, and since the constructor does not change, that call keeps working.

A test should open the dialog with a stored 5 and check that the label equals the quantity string for 5 before any input. It should then set the text to 1, to 12 and to nothing, and expect the forms for 1, 12 and 1. A last check should confirm an emptied field and verify that 1 is stored under the key. Two comments also need to follow the new behaviour: the file header, and the remark that an emptied field leaves the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a track count for one preference key, prefilled from Prefs
- * or a per-key default. onCreateView binds the views and wires the buttons. The confirm button
- * saves the number under the key, tells the QueueActions callback which key changed, then closes.
+ * or a per-key default. onCreateView binds the views and wires the buttons. The tracks label takes
+ * the singular or plural form that fits the number in the field, on opening and while typing. The
+ * confirm button saves the number under the key, tells the QueueActions callback which key
+ * changed, then closes.
  * Window gravity and size are set on the dialog that onCreateDialog creates before the view is
  * built.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,17 @@
         dialog!!.window!!.attributes.gravity = Gravity.FILL_HORIZONTAL
     }
 
+    /**
+     * Sets the tracks label to the form that fits the typed count, e.g. 1 takes the singular
+     * entry and 12 the plural one. An emptied field counts as 1, the value that confirming it
+     * stores. Does nothing if the layout has no such label.
+     */
+    private fun showTracksUnit(label: TextView?, typed: CharSequence?) {
+        // This runs on unfinished input too, so text that is no number must not throw here.
+        val count = typed?.toString()?.toIntOrNull() ?: 1
+        label?.text = App.getLanguageContext().resources.getQuantityString(R.plurals.tracks_plural, count)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.choose_number_dialog, container, false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -94,18 +109,27 @@
         // three-character limit keeps later input short enough that toInt below cannot overflow.
         editTextSelfDismissAfterXXTracks.filters = arrayOf(RangeInputFilter(1, 999), InputFilter.LengthFilter( 3))
 
+        // The first call fits the label to the prefilled value, the watcher to every later change.
+        val tracksLabel: TextView? = view.findViewById(ViewIds.textViewSelfDismissTracks)
+        showTracksUnit(tracksLabel, editTextSelfDismissAfterXXTracks.text)
+        editTextSelfDismissAfterXXTracks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTracksUnit(tracksLabel, s)
+            }
+        })
+
         animationNo.setOnClickListener {
             dismiss()
         }
         animationNext.setOnClickListener {
-            // An emptied field stores 1 and leaves the tracks label unchanged.
+            // An emptied field stores 1, which is also the count the tracks label shows for it.
             if (editTextSelfDismissAfterXXTracks.text.isNullOrEmpty()) {
                 Prefs.put(App.activityRef, selfDismissAfterXXTracksKey, 1)
             } else {
-                // The plural form is picked from the entered count, e.g. 1 takes the singular
-                // entry and 12 the plural one. The ?. call skips the label if this layout has no
-                // view with that id.
-                view?.findViewById<TextView>(ViewIds.textViewSelfDismissTracks)?.text = App.getLanguageContext().resources.getQuantityString(R.plurals.tracks_plural, editTextSelfDismissAfterXXTracks.text.toString().toInt())
                 Prefs.put(App.activityRef, selfDismissAfterXXTracksKey, editTextSelfDismissAfterXXTracks.text.toString().toInt())
             }
             // Runs only after the number is saved, so anything reading that key from here on gets
